When the system destroys the review management screen and builds it again, for example on a configuration change or after its process is killed in the background, the back arrow and the back key ask a freshly created pair of review lists whether a reply input is open. The lists actually on display are probably the ones the system restored, so back may leave the screen with a reply still open, or fail. After such a rebuild, both back controls should consult the list the user sees. A first opening must behave exactly as it does today.

The screen keeps its two review lists in `fragments`, indexed like the tabs, and both ways of leaving depend on that list. The arrow's click handler and `onBackPressed` each take the entry at `binding.tabLayout.getSelectedTabPosition()`, ask it `isCommentInputShowing()`, and either call `closeReplyBar()` or leave. That is only right if the entry in the list is the same object as the fragment whose view is in front of the user.

On a first opening that holds. `initView` fills the list with `EvaluateListFragment.newInstance(i)` and hands it to `TabPagerAdapter` together with `getSupportFragmentManager()`, so the pager has nowhere else to get its pages from. After a recreation it probably stops holding. The support fragment manager restores its own fragments from the saved state, and the stock pager adapters reuse those instead of asking for new ones. `TabPagerAdapter` is presumably built on one of them, which is worth confirming, but its taking a fragment manager points strongly that way.

The loop in `initView` knows nothing of this. `initData` receives `savedInstanceState` and drops it, and the loop always creates two new instances. So after a rebuild the list holds two objects that were never attached, while the restored pair is on screen. The back handling then talks to the wrong pair.

Take a concrete case. The user is on the second tab, position 1, the activity is recreated, and the user then opens a reply and presses back. Under the present lines `fragments.get(1)` is the instance just made by `newInstance(1)`. Having no view, it either answers false, in which case the screen closes over the open reply, or trips over a missing view; which of the two depends on how `EvaluateListFragment` is written. Under the new lines `fragments.get(1)` is the restored fragment, it answers true, its reply bar closes and the screen stays.

The remedy is to remember which fragment belongs to which tab. The fragment manager offers exactly this: `putFragment` stores a reference under a key in a bundle, and `getFragment` turns that key back into the restored instance. I store one key per tab, a fixed prefix followed by the index, so position 0 becomes `evaluate_fragment_0` and position 1 becomes `evaluate_fragment_1`. The loop then takes the restored fragment when there is one and creates a new one otherwise.

I could look the fragments up by the tag the stock adapter gives them. That tag is an internal naming scheme built from the view id and the item id, and it exists in only one of the two stock adapters. Relying on it ties this screen to a detail of a class it does not own. The bundle reference works through public methods and does not care which adapter is underneath.

Another route is to ask the adapter for the page at the selected position by calling `instantiateItem` from the back handler. That has side effects, since it can open a fragment transaction, and a back press is a poor moment for one. It also leaves the `fragments` field wrong for anyone else who reads it. `EvaluateTabSelectedListener` is constructed with the activity and the field is package-visible, so it may well read it too. Correcting the list itself puts every reader right at once.

Saving needs one condition. `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold, and that can happen if the state is saved before the pager has laid out its pages. I therefore store only fragments for which `isAdded()` is true. A tab without a key comes back as null from `getFragment`, and the loop falls through to `newInstance`, which is right because nothing was restored for that tab. With two tabs and the pager's default of keeping one neighbour on each side, both pages stay attached once shown; a third tab would call for another look at this condition.

Timing matters on the way back in. `getFragment` can only resolve a key after the manager has restored its state, which happens in the superclass part of `onCreate`. `initData` gets the saved bundle from the base activity, so it is presumably called after that point and with the bundle the system supplied. I still have to check both in `BaseAppCompatActivity`. If it passed null, the loop would create new instances just as it does now, so that case is no worse than today.

Handing a restored fragment to the adapter must not make it be added twice. An adapter that finds its own restored page never asks the list for one, and the list now contains the very same object anyway. The pager also restores its state before its first layout, so no page is requested ahead of that. This is the part I most want exercised on a device with the option to discard activities turned on.

The two back paths currently spell out the same nested condition, each with a null branch and two identical casts. Since both must rest on the same corrected lookup, I put the question in one private method, `closeOpenReplyBar`, which returns true when it has closed something. The arrow calls `finish()` when it returns false and the system key calls `super.onBackPressed()`. I keep those two endings apart, because the superclass method may do more than finish.

The null branch survives inside that method: if `fragments` has not been set, it returns false and both controls leave, as they do now. `onSaveInstanceState` respects the same possibility and stores nothing then. For a first opening the saved bundle is null, the loop creates the fragments with indexes 0 and 1 exactly as before, and the title order is untouched.

The rest of the package keeps working against the same surface. The field keeps its name, its `List<Fragment>` type and its visibility, and the layout runnable's call to `setTabPadding` with margins of 50 and 50 is unaffected. I leave the selected tab alone too: the pager saves its own current item when its view has an id, and the tab strip follows it, so storing the position here would duplicate that.

A test should launch the activity, recreate it, and check that each entry of `fragments` is the same object the support fragment manager holds, with the selected one added. A second test should open a reply on each tab after the recreation and press back through both controls, expecting the first press to close the reply and the second to leave. A third should save the state before the first layout and confirm that nothing is thrown and that new fragments are created afterwards.

@@ -2,8 +2,10 @@
  * Shows the shop's reviews in two tabs, all reviews and reviews with images, each an
  * EvaluateListFragment in a ViewPager tied to a TabLayout. Both the toolbar back arrow and the
  * system back key first ask the selected tab's fragment whether its reply input is open and close
- * it instead of leaving. setTabPadding reaches the tab strip inside TabLayout by reflection to
- * give every tab equal width and set margins.
+ * it instead of leaving. References to the fragments are kept in the saved state, so after the
+ * activity is recreated the question still goes to the fragments that are on screen.
+ * setTabPadding reaches the tab strip inside TabLayout by reflection to give every tab equal
+ * width and set margins.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,26 +33,25 @@
 @Route(path = "/lifeServices/EvaluateManagerActivity")
 public class EvaluateMangerActivity extends BaseAppCompatActivity<TabPagerBinding2> {
 
+    /**
+     * Start of the saved state key of each tab's fragment; the tab index is appended to it.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "evaluate_fragment_";
+
     private List<String> tabTitles;
     /**
      * Indexed the same as the tabs, so the selected tab position picks the fragment whose reply
-     * bar is checked on back.
+     * bar is checked on back. After a recreation it holds the fragments restored by the fragment
+     * manager, not new ones.
      */
     List<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.capacityRob2.titleText.setText("评价管理");
-        // The back arrow follows onBackPressed. If the current tab's comment input is showing,
-        // closeReplyBar is called instead of finishing.
+        // The back arrow follows onBackPressed: it finishes only if no reply bar had to be closed.
         binding.capacityRob2.backButton.setOnClickListener(v -> {
-            if (fragments != null) {
-                if (((EvaluateListFragment) fragments.get(binding.tabLayout.getSelectedTabPosition())).isCommentInputShowing()) {
-                    ((EvaluateListFragment) fragments.get(binding.tabLayout.getSelectedTabPosition())).closeReplyBar();
-                } else {
-                    finish();
-                }
-            } else {
+            if (!closeOpenReplyBar()) {
                 finish();
             }
         });
@@ -57,10 +59,10 @@
         fragments = new ArrayList<>();
         tabTitles.add("全部");
         tabTitles.add("有图");
-        // One fragment per title, created with its tab index: 0 for all reviews, 1 for reviews
-        // with images.
+        // One fragment per title, restored or created for its tab index: 0 for all reviews, 1 for
+        // reviews with images.
         for (int i = 0; i < tabTitles.size(); i++) {
-            fragments.add(EvaluateListFragment.newInstance(i));
+            fragments.add(restoreOrCreateFragment(savedInstanceState, i));
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -71,6 +73,38 @@
         binding.tabLayout.addOnTabSelectedListener(new EvaluateTabSelectedListener(this));
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored for the tab, or a new one if none
+     * was saved for it.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, int tabIndex) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + tabIndex);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return EvaluateListFragment.newInstance(tabIndex);
+    }
+
+    /**
+     * Closes the reply bar of the selected tab if it is open. Returns true if it was closed, so
+     * the caller stays on the screen.
+     */
+    private boolean closeOpenReplyBar() {
+        if (fragments == null) {
+            return false;
+        }
+        EvaluateListFragment selected =
+                (EvaluateListFragment) fragments.get(binding.tabLayout.getSelectedTabPosition());
+        if (!selected.isCommentInputShowing()) {
+            return false;
+        }
+        selected.closeReplyBar();
+        return true;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -79,15 +113,9 @@
 
     @Override
     public void onBackPressed() {
-        if (fragments != null) {
-            // Same rule as the back arrow: an open reply bar on the selected tab is closed instead
-            // of leaving.
-            if (((EvaluateListFragment) fragments.get(binding.tabLayout.getSelectedTabPosition())).isCommentInputShowing()) {
-                ((EvaluateListFragment) fragments.get(binding.tabLayout.getSelectedTabPosition())).closeReplyBar();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        // Same rule as the back arrow: an open reply bar on the selected tab is closed instead of
+        // leaving.
+        if (!closeOpenReplyBar()) {
             super.onBackPressed();
         }
     }
@@ -100,7 +128,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.initImmersionBar(this, true);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, such as a page that the
+            // pager has not laid out yet.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
     }
 
 
